Expanding a screen's .m3u or .pls playlist file breaks on ordinary variations in how such files are written. An M3U saved with a UTF-8 byte order mark gets its "#EXTM3U" header listed as a track. PLS files with lowercase keys, spaces around '=', or a Title line before its File line lose tracks or titles. An empty File value becomes a track with an empty uri. Asset entries with Windows backslashes or "." and ".." segments produce paths that name no asset. Expansion should read these variants correctly, and fail, rather than list an unplayable track, when an entry points above the playlist's folder.

Today the Expander reads a listed playlist file in addListed. It decodes the whole stream with readText, splits it on "\r?\n", trims each line, and then either matches PLS lines that start with exactly "File" or "Title", or treats every M3U line that is non-empty and does not start with '#' as a track. Each track entry then goes through listedItem, which prefixes an asset entry with the playlist file's own folder part, or resolves a URL entry against the file's URL.

The first gap is the byte order mark. Many editors write UTF-8 text with a leading BOM. readText decodes it into a U+FEFF character at the start of the text. String.trim only removes characters up to ' ', so it keeps U+FEFF. The first line of a typical M3U is then U+FEFF followed by "#EXTM3U". It does not start with '#', so addListed adds it as a track. Take "a/list.m3u" holding a BOM, then "#EXTM3U", "#EXTINF:12,Intro" and "intro.mp3". Today that gives two tracks: "a/" followed by U+FEFF and "#EXTM3U", with no title, and "a/intro.mp3" titled "Intro". The first one can never play. Once the mark is dropped, only "a/intro.mp3" remains.

Line endings are the smaller companion to this. Splitting on "\r?\n" handles CRLF and LF, but a file saved with lone CR endings comes out as a single line, and that line is then one long bogus entry. Splitting on "\r\n|\r|\n" covers all three, and the alternation tries CRLF first, so a CRLF pair is never counted as two breaks.

I put both fixes in a new helper beside readText that returns the trimmed lines. I leave readText itself alone, because it is probably shared with the reading of stored playlists, and their JSON is written by this class without a BOM. Changing a path that saved data goes through, for a problem it does not have, is not worth the risk.

The PLS side has several gaps. Keys are matched case-sensitively, so "file1=x.mp3", which many tools write, lists nothing. Spaces around '=' change the number: "File1 = x.mp3" stores its track under "1 " with a leading-space value, and "Title1=..." then never finds it. A Title line that comes before its File line finds nothing in numbered and is dropped, which the present comment admits. "File1=" with nothing after the '=' passes the eq > 4 test and adds a track whose uri is the empty string. The old guard that skips a bare "File=" only works because it counts characters before the '='.

I move the PLS handling into its own method, because the per-line logic no longer fits as one branch of the loop. That method takes the key before '=' trimmed and lowercased with Locale.US, which keeps the same device-independent casing the file already uses for extensions, and the value after '=' trimmed. A line with no '=' or an empty value is skipped. "file" or "title" must still be followed by at least one character, which matches the old eq > 4 and eq > 5 intent. Titles that arrive early go into a second map keyed by number, and the File line for that number takes them with remove. A Title after its File still sets item.title directly, as before. Take "a/list.pls" with "[playlist]", "Title1=Intro" and "file1=intro.mp3". Today it yields no tracks at all. Afterwards it yields "a/intro.mp3" titled "Intro".

The M3U title rule has its own edge. With no comma, the old code takes substring(indexOf(',') + 1), which is substring(0), so the title becomes the whole "#EXTINF:123" line. The comment even says so. That text is never a useful title. I make a missing comma, or nothing after the comma, leave the track without a title. That is the same state as a track with no #EXTINF line at all. A title after the comma is now trimmed as well.

For asset entries, listedItem concatenates the playlist file's folder part and the entry verbatim. An M3U written on Windows commonly holds "sub\x.mp3" or "..\shared\x.mp3". Asset paths are plain '/'-separated names, and the asset manager probably resolves neither backslashes nor dot segments. So "a/list.m3u" with "..\shared\x.mp3" gives the unopenable "a/..\shared\x.mp3" today. After the change, backslashes become '/' first. The entry is then "../shared/x.mp3", prefixed to "a/../shared/x.mp3", and normalised to "shared/x.mp3". An entry that starts with '/' also produces "a//x.mp3" today. I take a leading '/' to mean the top of the playlist's folder, where the playlist file's own path starts, so it gets no prefix and its empty leading segment disappears in normalisation.

The normalisation drops empty and "." segments and lets ".." remove the segment before it. When ".." has nothing left to remove, the entry climbs above the playlist's folder. When no segment is left at all, it names nothing. For both cases the helper returns null, and listedItem throws an IOException. I considered keeping such entries as they are, or silently skipping them. Keeping them recreates the unplayable track this work is about. Skipping would make listedItem return null into two call sites and hide a broken playlist file. Throwing matches what the URL branch already does: a malformed relative URL there throws MalformedURLException, an IOException, and expand's catch marks the expansion FAILED. The caller-visible difference is that such a playlist now fails to expand instead of listing a dead asset track. expand's javadoc has to say so, and the file's header comment gets a short mention that both formats' variants are tolerated.

I keep normalisation off URL-type entries. new URL(base, entry) already resolves dot segments, and backslashes in URLs mean something else. The "://" check still runs first, so an absolute URL inside an asset playlist file is still a URL track, untouched.

What stays the same: the format is still chosen by extension alone. Entries that are already plain relative asset names ("x.mp3" beside "a/list.m3u") still give "a/x.mp3". A Title after its File still wins. Comment lines and blank lines in M3U are still skipped. Tracks are still appended in file order.

A test should pin down several cases. A BOM-prefixed M3U lists only its real entries. A CR-only M3U splits into lines. An "#EXTINF:5" line without a comma leaves the next track untitled. A PLS with lowercase keys, spaces around '=', and Title before File lists titled tracks. "File1=" adds nothing. "..\shared\x.mp3" under "a/list.m3u" becomes "shared/x.mp3", and "/x.mp3" becomes "x.mp3". Finally, "../x.mp3" beside a top-level "list.m3u" leaves the Expander FAILED, so toPlaylist returns null.

@@ -2,7 +2,8 @@
  * Holds a screen's track list with its play modes, moves through it, and loads, saves and expands
  * it. A Builder turns four parallel resource arrays into a Playlist, and records the static assets
  * that any Expander later opens asset playlist files from. An Expander does the same from a worker
- * thread, but replaces each .m3u or .pls entry with the tracks it lists. A Storage writes a
+ * thread, but replaces each .m3u or .pls entry with the tracks it lists, tolerating the common
+ * variants of both formats and of the asset paths inside them. A Storage writes a
  * Playlist to a private JSON file and reads it back. Storage and Expander keep their progress in
  * the volatile Task state. next and previous share move, which rebuilds the play order on each
  * call from shuffleMode and the cached shuffled order.
@@ -360,6 +361,33 @@
 	}
 
 	/**
+	 * Joins the segments of an asset path, dropping empty and "." ones and letting ".." take away
+	 * the one before it: "a/./b/../x.mp3" gives "a/x.mp3". Returns null when ".." has nothing left
+	 * to take away, or when no segment is left.
+	 */
+	private static String normalizeAssetPath(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			} else if ((segment.length() > 0) && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(segments.get(0));
+		for (int i = 1; i < segments.size(); i++) {
+			joined.append('/').append(segments.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Reads the whole stream into memory and decodes it as UTF-8; try-with-resources closes the
 	 * stream, even when reading fails.
 	 */
@@ -372,6 +400,24 @@
 			}
 			return out.toString("UTF-8");
 		}
+	}
+
+	/**
+	 * Reads a playlist file's text as trimmed lines. A byte order mark at the start is dropped,
+	 * and lines may end in "\r\n", "\n" or a lone "\r".
+	 */
+	private static String[] readLines(InputStream in) throws IOException {
+		String text = readText(in);
+		// An editor may start a UTF-8 file with a byte order mark, which decodes to U+FEFF; trim
+		// keeps it, so left in place it would turn a first "#EXTM3U" line into a track line.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
 	}
 
 	/**
@@ -614,7 +660,8 @@
 		}
 
 		/**
-		 * A playlist file that cannot be read fails the expansion.
+		 * A playlist file that cannot be read, or that lists an asset entry whose ".." segments
+		 * climb above the playlist's folder, fails the expansion.
 		 */
 		Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			// Tracks are appended to items, so expanding the same Expander twice lists them twice.
@@ -647,7 +694,8 @@
 
 		/**
 		 * M3U: a line a track, titled by the #EXTINF line before it. PLS: FileN= and TitleN=
-		 * lines. The tracks take the description of the playlist file's entry.
+		 * lines, in either order and any letter case. The tracks take the description of the
+		 * playlist file's entry.
 		 */
 		private void addListed(String file, AudioItem.Type type, String description, InputStream in)
 				throws IOException {
@@ -655,29 +703,22 @@
 			// as M3U.
 			boolean pls = file.toLowerCase(Locale.US).endsWith(".pls");
 			// Ties PLS File and Title lines by their number: "File2=x" is kept under "2", and a
-			// later "Title2=y" titles it. A Title line that comes before its File line finds
-			// nothing and is dropped.
+			// "Title2=y" titles it, whether it comes before or after the File line.
 			Map<String, AudioItem> numbered = new HashMap<>();
+			Map<String, String> pendingTitles = new HashMap<>();
 			String title = null;
-			for (String line : readText(in).split("\r?\n")) {
-				line = line.trim();
-				int eq = line.indexOf('=');
-				// eq > 4 needs at least one character between "File" and '=', so a bare "File="
-				// line is skipped; eq > 5 does the same for "Title".
-				if (pls && line.startsWith("File") && (eq > 4)) {
-					AudioItem item = listedItem(file, type, line.substring(eq + 1), null, description);
-					numbered.put(line.substring(4, eq), item);
-					items.add(item);
-				} else if (pls && line.startsWith("Title") && (eq > 5)) {
-					AudioItem item = numbered.get(line.substring(5, eq));
-					if (item != null) {
-						item.title = line.substring(eq + 1);
+			for (String line : readLines(in)) {
+				if (pls) {
+					addPlsLine(file, type, description, line, numbered, pendingTitles);
+				} else if (line.startsWith("#EXTINF:")) {
+					// The title is whatever follows the first comma; with no comma, or nothing
+					// after it, the track has no title rather than the "#EXTINF:" line itself.
+					int comma = line.indexOf(',');
+					title = (comma == -1) ? null : line.substring(comma + 1).trim();
+					if ((title != null) && (title.length() == 0)) {
+						title = null;
 					}
-				} else if (!pls && line.startsWith("#EXTINF:")) {
-					// The title is whatever follows the first comma; with no comma, indexOf gives
-					// -1 and the whole line, "#EXTINF:" included, becomes the title.
-					title = line.substring(line.indexOf(',') + 1);
-				} else if (!pls && (line.length() > 0) && !line.startsWith("#")) {
+				} else if ((line.length() > 0) && !line.startsWith("#")) {
 					items.add(listedItem(file, type, line, title, description));
 					title = null;
 				}
@@ -685,8 +726,49 @@
 		}
 
 		/**
+		 * One PLS line: a FileN= line lists a track, a TitleN= line titles the track of the same
+		 * number. Other lines ("[playlist]", NumberOfEntries, LengthN, Version) are skipped.
+		 */
+		private void addPlsLine(String file, AudioItem.Type type, String description, String line,
+				Map<String, AudioItem> numbered, Map<String, String> pendingTitles)
+				throws IOException {
+			int eq = line.indexOf('=');
+			if (eq == -1) {
+				return;
+			}
+			// Keys match in any letter case, and spaces around '=' are dropped: "file1 = x.mp3" is
+			// read as "File1=x.mp3".
+			String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = line.substring(eq + 1).trim();
+			// A line with no value names no track and gives no title.
+			if (value.length() == 0) {
+				return;
+			}
+			// At least one character must follow "file" or "title", so bare "File=" and "Title="
+			// lines are skipped.
+			if (key.startsWith("file") && (key.length() > 4)) {
+				String number = key.substring(4);
+				// A Title line seen before this File line gives its title here.
+				AudioItem item = listedItem(file, type, value, pendingTitles.remove(number),
+						description);
+				numbered.put(number, item);
+				items.add(item);
+			} else if (key.startsWith("title") && (key.length() > 5)) {
+				String number = key.substring(5);
+				AudioItem item = numbered.get(number);
+				if (item != null) {
+					item.title = value;
+				} else {
+					pendingTitles.put(number, value);
+				}
+			}
+		}
+
+		/**
 		 * A relative entry is beside the playlist file: an asset in the same folder, or resolved
-		 * against its URL. A URL listed in an asset playlist file is a "url" track.
+		 * against its URL. A URL listed in an asset playlist file is a "url" track. An asset entry
+		 * may use '\' between folders, start with '/' for the top of the playlist's folder, and
+		 * hold "." and ".." segments; one whose ".." climbs above that top fails.
 		 */
 		private static AudioItem listedItem(String file, AudioItem.Type type, String entry,
 				String title, String description) throws IOException {
@@ -699,7 +781,20 @@
 			} else if (type == AudioItem.Type.ASSET) {
 				// Prefixes the playlist file's path up to its last '/': "a/list.m3u" with "x.mp3"
 				// gives "a/x.mp3". With no '/' the entry is kept, since lastIndexOf -1 + 1 = 0.
-				entry = file.substring(0, file.lastIndexOf('/') + 1) + entry;
+				// Backslashes, as playlists saved on Windows write them, become '/' first, and an
+				// entry starting with '/' gets no prefix: it starts at the top of the playlist's
+				// folder, where the playlist file's own path starts.
+				entry = entry.replace('\\', '/');
+				if (!entry.startsWith("/")) {
+					entry = file.substring(0, file.lastIndexOf('/') + 1) + entry;
+				}
+				// Asset paths are plain names, so "." and ".." segments and empty ones are
+				// resolved here: "a/../shared/x.mp3" gives "shared/x.mp3".
+				String path = normalizeAssetPath(entry);
+				if (path == null) {
+					throw new IOException("Asset entry outside the playlist's folder: " + entry);
+				}
+				entry = path;
 			} else {
 				entry = new URL(new URL(file), entry).toString();
 			}
